Turning a plot's phase and an item id into a picture crashes on anything slightly off. A negative phase, an id that is too short, has no digits at the end, or points past the end of its table, such as "Crop000" on a ripe plot or "Pet008", throws out of the image lookup. One bad record in the database then takes down the farm list, or the land screen that borrows the same lookup. Any id that does not start with ZItem or Pet is also treated as a crop. The lookup should accept only the known item families, give no picture for an id it does not recognise, and always give a sensible plot picture for any phase.

Today getFarmImage builds a five-entry stages array on every call and returns stages[farmPhase] unless the phase is 5 or more, in which case it hands the id to getItemImage. That method takes the last three characters of the id, parses them with Integer.parseInt, and indexes one of three inline arrays. A ZItem number is used as the index directly. Pet and crop numbers are reduced by one. There is no check anywhere, so malformed input ends in an exception rather than a picture unless a misspelt prefix lands it in the crop table.

The failure cases are easy to reach from the data. A plot is cleared by writing "Crop000" at phase 0. If a plot ever reaches phase 5 still holding "Crop000", the crop branch evaluates index -1 and throws ArrayIndexOutOfBoundsException. A phase below zero throws at stages[farmPhase]. "Crop12" gives the substring "p12" and a NumberFormatException. "Pet008" indexes past a seven-entry array. A null id throws a NullPointerException at id.length(). Any id beginning with something other than ZItem or Pet, such as a misspelt prefix, silently falls into the crop table and may show the wrong crop. The adapter sets the image straight from getFarmImage, and UserLand calls getItemImage for pets, so each of these exceptions probably surfaces as a crash while a list row is bound.

I am rewriting the lookup so that it is total. The picture tables move out of the method bodies into private static final arrays: STAGES, ZITEMS, PETS and CROPS. They are static, so the database mapper, which works on instance getters and fields, does not see them, and the stored shape of a plot under user_farms_new stays exactly farmId, cropId, farmPhase and plantedAt. Keeping them as fields also stops a fresh array from being allocated on every row bind, but that is a side effect. The goal is one place that defines the range of each family.

getItemImage recognises an id only when it is one of the three prefixes followed by exactly three digits. That matches the ids the program writes, Crop001 to Crop026, ZItem000 and ZItem001, and Pet001 to Pet007. A small helper, itemNumber, returns that number, or -1 when the id is null, has another prefix, the wrong length, or a non-digit. I parse the digits by hand rather than catching NumberFormatException. That way a sign character such as "Crop-01" cannot slip through parseInt, and the method does not rely on an exception for ordinary control flow. A second helper, imageAt, returns the table entry or 0 when the index is out of range. The numbering rule stays the same: ZItem numbers index directly, and pet and crop numbers are one-based. For any id it does not recognise, getItemImage returns 0. On Android, a resource id of 0 passed to setImageResource clears the view, so the caller shows nothing instead of crashing.

I considered clamping or wrapping instead, for example showing the last crop for a number that is too high. That would show the wrong item with no hint that the data is bad, and showing nothing is more honest. I also considered throwing a clearer exception, but that would still crash the list, and avoiding the crash is the point.

getFarmImage needs its own fallback, because a plot always has something to show. A phase below zero now shows STAGES[0], bare soil. Phases 0 to 4 index STAGES as before. At phase 5 or above the item's own picture is used. If getItemImage answers 0, the plot shows the last care stage, STAGES[STAGES.length - 1], the sprayed picture. I prefer that to bare soil because the plot really does hold something at that phase. Only its picture is unknown.

Two examples show the difference. A plot at phase 5 with "Crop012": today n is 12, the crop array gives index 11, and the result is crop012. After the rewrite, itemNumber gives 12, imageAt(CROPS, 11) is crop012, and the result is the same. A plot at phase 5 with "Crop000": today the crop array is indexed at -1 and throws. After the rewrite, itemNumber gives 0, imageAt(CROPS, -1) returns 0, and getFarmImage returns stage_farm4. "ZItem000" still gives zitem000, since 0 is a valid number and a valid index. A phase of -1 gives stage_farm0 instead of an exception.

A caller can see three differences. Ids outside the three families, or outside their ranges, now give 0 from getItemImage rather than an exception. An id with an unknown prefix no longer falls into the crop table. getFarmImage never throws. FindPetActivity builds a phase-5 plot to show a found item, so a valid item id gives the same picture as before. UserLand passes its id straight to getItemImage and will probably now clear its image view for a bad pet id instead of crashing.

Comments have to follow the code. The cropId note claims the default crop is shown as an image at phase 5 or above, but it has no picture, so I reword it to say such a plot shows the sprayed picture. The comment inside getFarmImage about the phase not being negative becomes false and is rewritten. The header and the getItemImage comments should mention that unknown ids give no picture, and the crop fallthrough comment goes away.

A test should pin the valid ranges at their edges, and the rejected neighbours just past them. Crop001 and Crop026 give crop001 and crop026, while Crop000 and Crop027 give 0. Pet001 and Pet007 give pictures, while Pet000 and Pet008 give 0. ZItem000 and ZItem001 give pictures, while ZItem002 gives 0. Malformed ids give 0: null, "Crop12", "Crop0012", "Crop-01" and "Seed001". On the plot side, phases -1, 0, 4 and 5 should be checked with both a valid and an invalid crop id.

@@ -2,15 +2,28 @@
  * One farm plot, stored under user_farms_new/<uid>/<farmId>, holding which crop it has, its care
  * phase and when it was planted. It also turns the phase and an item id into a picture.
  * UserFarmAdapter reads and writes these plots, and getItemImage is also used by UserLand for
- * pets.
+ * pets. An id it does not recognise gives no picture (0) rather than an exception.
  */
 package com.lanlezo.ckt2021;
 
 public class UserFarm {
+    private static final int[] STAGES = {R.drawable.stage_farm0, R.drawable.stage_farm1, R.drawable.stage_farm2,
+            R.drawable.stage_farm3, R.drawable.stage_farm4};
+    private static final int[] ZITEMS = {R.drawable.zitem000, R.drawable.zitem001};
+    private static final int[] PETS = {R.drawable.pet001, R.drawable.pet002, R.drawable.pet003, R.drawable.pet004,
+            R.drawable.pet005, R.drawable.pet006, R.drawable.pet007};
+    private static final int[] CROPS = {R.drawable.crop001, R.drawable.crop002, R.drawable.crop003, R.drawable.crop004,
+            R.drawable.crop005, R.drawable.crop006, R.drawable.crop007, R.drawable.crop008,
+            R.drawable.crop009, R.drawable.crop010, R.drawable.crop011, R.drawable.crop012,
+            R.drawable.crop013, R.drawable.crop014, R.drawable.crop015, R.drawable.crop016,
+            R.drawable.crop017, R.drawable.crop018, R.drawable.crop019, R.drawable.crop020,
+            R.drawable.crop021, R.drawable.crop022, R.drawable.crop023, R.drawable.crop024,
+            R.drawable.crop025, R.drawable.crop026};
+
     private String farmId;
     /**
-     * The default crop id, also written back when a plot is cleared; it is shown as an image only
-     * at phase 5 or above.
+     * The default crop id, also written back when a plot is cleared; it has no picture of its own,
+     * so a plot at phase 5 or above that still holds it shows the sprayed picture.
      */
     private String cropId = "Crop000";
     private int farmPhase;
@@ -63,31 +76,55 @@
 
     // Phase 0 bare soil, 1 planted, 2 watered, 3 fertilised, 4 sprayed, 5 ripe (the item's own picture)
     public int getFarmImage(String id) {
-        int[] stages = {R.drawable.stage_farm0, R.drawable.stage_farm1, R.drawable.stage_farm2, R.drawable.stage_farm3, R.drawable.stage_farm4};
-        // Phases 0 to 4 index stages directly, so the phase must not be negative; any phase of 5
-        // or more shows the item's own picture.
-        return farmPhase >= 5 ? getItemImage(id) : stages[farmPhase];
+        // A phase below 0 shows bare soil and phases 0 to 4 index STAGES directly. Any phase of 5
+        // or more shows the item's own picture, or the sprayed picture when the id names no item.
+        if (farmPhase < 0) {
+            return STAGES[0];
+        }
+        if (farmPhase < STAGES.length) {
+            return STAGES[farmPhase];
+        }
+        int image = getItemImage(id);
+        return image != 0 ? image : STAGES[STAGES.length - 1];
     }
 
-    // Picture of item Crop001-Crop026, ZItem000-ZItem001 or Pet001-Pet007
+    // Picture of item Crop001-Crop026, ZItem000-ZItem001 or Pet001-Pet007, or 0 for any other id
     static int getItemImage(String id) {
-        // The last three characters give the number: "Crop012" gives 12 and maps to index 11
-        // below, while "ZItem001" gives 1 and is used as the index unchanged.
-        int n = Integer.parseInt(id.substring(id.length() - 3));
-        if (id.startsWith("ZItem")) {
-            return new int[]{R.drawable.zitem000, R.drawable.zitem001}[n];
+        // The three digits after the prefix give the number: "Crop012" gives 12 and maps to index
+        // 11 in CROPS, while "ZItem001" gives 1 and is used as the index unchanged.
+        int n = itemNumber(id, "ZItem");
+        if (n >= 0) {
+            return imageAt(ZITEMS, n);
         }
-        if (id.startsWith("Pet")) {
-            return new int[]{R.drawable.pet001, R.drawable.pet002, R.drawable.pet003, R.drawable.pet004,
-                    R.drawable.pet005, R.drawable.pet006, R.drawable.pet007}[n - 1];
+        n = itemNumber(id, "Pet");
+        if (n >= 0) {
+            return imageAt(PETS, n - 1);
         }
-        // Any id that starts with neither ZItem nor Pet is treated as a crop.
-        return new int[]{R.drawable.crop001, R.drawable.crop002, R.drawable.crop003, R.drawable.crop004,
-                R.drawable.crop005, R.drawable.crop006, R.drawable.crop007, R.drawable.crop008,
-                R.drawable.crop009, R.drawable.crop010, R.drawable.crop011, R.drawable.crop012,
-                R.drawable.crop013, R.drawable.crop014, R.drawable.crop015, R.drawable.crop016,
-                R.drawable.crop017, R.drawable.crop018, R.drawable.crop019, R.drawable.crop020,
-                R.drawable.crop021, R.drawable.crop022, R.drawable.crop023, R.drawable.crop024,
-                R.drawable.crop025, R.drawable.crop026}[n - 1];
+        n = itemNumber(id, "Crop");
+        if (n >= 0) {
+            return imageAt(CROPS, n - 1);
+        }
+        return 0;
+    }
+
+    // The number of an id made of the prefix and exactly three digits, or -1 for any other id
+    private static int itemNumber(String id, String prefix) {
+        if (id == null || !id.startsWith(prefix) || id.length() != prefix.length() + 3) {
+            return -1;
+        }
+        int n = 0;
+        for (int i = prefix.length(); i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            n = n * 10 + (c - '0');
+        }
+        return n;
+    }
+
+    // The picture at index in table, or 0 when the index falls outside it
+    private static int imageAt(int[] table, int index) {
+        return index >= 0 && index < table.length ? table[index] : 0;
     }
 }
